The floating ad on the settings screen sits over the content, and the user has no way to put it away. Every return to the screen brings it back. Let the user close the ad with a long press on it, and keep it closed until the screen's view is built again. Merchant data and the member upgrade must keep reloading on each return as they do now.

showFloatingAds posts a TaskRunnable to binding.ivFloatingAds whenever the fragment is visible. If accountViewModel.floatingAds already holds a value, it also posts a DeferredTask with that value. Nothing in that path records what the user wants, so the ad returns each time the screen is shown. The same function goes on to check canOpenPage for the member upgrade and, as the class comment says, reloads merchant data. Skipping the whole call for a user who has closed the ad would therefore also stop those reloads.

I keep the choice in a private floatingAdsClosed flag and put only the two post calls behind it. The isVisible check stays as the outer condition, and the member upgrade check stays outside the new one. Extending the isVisible condition with the flag would be shorter, but it would tie the reloads to the ad. A long press suits the gesture because it needs no new layout element or text. The listener returns true, so the press is consumed and should not also count as a click on the ad.

The flag alone leaves a gap. The class comment says that dismiss() observes the account model's floating-ad event, and that handler probably shows the ad when a value arrives. A load finishing after the long press could then bring the ad back without going through showFloatingAds. closeFloatingAds therefore calls removeObservers with viewLifecycleOwner on floatingAds before it calls hideFloatingAds. This drops only the observers bound to the current view's lifecycle, and the model keeps its value for other readers.

I clear the flag in onViewCreated because a rebuilt view should start afresh. The fragment object can outlive its view, and HomeActivity holds one in a settingFragment property. Without the reset, the flag could stay true while dismiss() probably attaches a new observer, and the two would disagree about whether the ad may appear. I do not store the choice beyond that, since a permanent opt-out is a bigger decision than a way to uncover the content. It still has to be checked that the ad view does not handle touches itself in a way that keeps the long press from firing.

Take a loaded ad that the user long-presses before leaving and coming back. Under the present lines the press does nothing in this class, and on return both tasks are posted, so the ad is back. Under the new lines floatingAdsClosed is true on return, neither task is posted, and the canOpenPage check still runs. If the user never long-presses, the flag is false and both tasks are posted in the same order as today. A test should pin down both cases and check that a value set on floatingAds after closing does not show the ad. It should also check that building the view again lets the ad appear.

@@ -5,6 +5,7 @@
  * binds the account model, starts its loads and gives every item row its own SettingActionHandler
  * index. The floating ad is shown from onResume and onFragmentShown and hidden from onPause and
  * onFragmentHidden; showing also reloads merchant data and, when allowed, the member upgrade.
+ * A long press closes the ad until the view is built again; the reloads go on without it.
  */
 package com.obbezo.merchant.home.navigation
 
@@ -113,21 +114,45 @@
 
         // Touches on touchArea are passed to a listener holding this fragment.
         binding.touchArea.setOnTouchListener(FloatingAdsTouchListener(this))
+
+        // A new view starts with the ad allowed again, whatever was chosen on the old one.
+        floatingAdsClosed = false
+        binding.ivFloatingAds.setOnLongClickListener {
+            closeFloatingAds()
+            // The press is consumed, so it does not also open the ad.
+            true
+        }
     }
 
     override fun onFragmentShown() {
         showFloatingAds()
     }
 
+    /** True once the user has closed the ad on the current view. */
+    private var floatingAdsClosed = false
+
+    /**
+     * Closes the ad for as long as the current view lives.
+     */
+    private fun closeFloatingAds() {
+        floatingAdsClosed = true
+        // An ad that finishes loading later must not bring the closed one back.
+        accountViewModel.floatingAds.removeObservers(viewLifecycleOwner)
+        hideFloatingAds()
+    }
+
     private fun showFloatingAds() {
         // isVisible is false when the fragment is hidden, not added or has no attached view, and
         // then nothing is posted or loaded.
         if (isVisible) {
-            // post queues the task on the view's message queue, so it runs after the current work
-            // on the main thread, not inside this call.
-            binding.ivFloatingAds.post(TaskRunnable(29, binding.ivFloatingAds, this))
-            // The ad hidden on pause comes back with the bean already loaded.
-            accountViewModel.floatingAds.value?.let { binding.ivFloatingAds.post(DeferredTask(0, binding.ivFloatingAds, it)) }
+            // Closing the ad holds back only the ad itself, not the loads below.
+            if (!floatingAdsClosed) {
+                // post queues the task on the view's message queue, so it runs after the current
+                // work on the main thread, not inside this call.
+                binding.ivFloatingAds.post(TaskRunnable(29, binding.ivFloatingAds, this))
+                // The ad hidden on pause comes back with the bean already loaded.
+                accountViewModel.floatingAds.value?.let { binding.ivFloatingAds.post(DeferredTask(0, binding.ivFloatingAds, it)) }
+            }
 
             // 会员升级服务开放时才载入
             if (settingViewModel.canOpenPage(FeatureFunction.APPLY_MEMBER_UPGRADE_SERVICE)) {
